The device id and device version of a VST3 plugin pass through this descriptor exactly as supplied. A value with a NUL and padding after it, stray whitespace around it, or a line break inside a version keeps all of that, so equal ids or versions compare as different and version text displays badly. An id with nothing usable in it still looks like a real id.

Both should be written and read without that debris. An id with no content should count as absent (null), and a version should be a single line. Null and already clean values must come through unchanged, and no value should be rejected.

The switches in this descriptor treat the device id and the device version as opaque strings. In the raw write, id 6546 assigns the incoming value straight to the bean's vstDeviceId field and id 6547 does the same for deviceVersion. The read switch returns whatever getVstDeviceId and getDeviceVersion give. The two other string writes hand a version directly to setDeviceVersion and applyDeviceVersion. None of these places looks at the content.

That is fine for text somebody typed, but these two values describe a plugin and probably start life on the native side. VST3 class information carries its version in a fixed-size character buffer, and a conversion that copies the whole buffer instead of stopping at the terminator produces a Java string with NULs, and possibly leftover bytes, after the useful part. I have not established that any loader here does this. What the lines do show is that nothing in these switches would catch it.

The consequence is quiet. A version "5.1.0" and the same version followed by three NULs look alike when printed in many places, yet equals says they differ. For the id the effect is worse, because an id is mainly useful for matching: one trailing character is enough to make a lookup miss. A string made only of padding is not null, so any code that tests for null to mean "no plugin" takes it for a real id.

I want one definition of clean text for both values, with a small difference on top for each. The shared step cuts at the first NUL and then trims. The order matters. Trimming alone would remove trailing NULs, since trim drops every character up to and including the space, but it would keep leftover bytes that follow a terminator. Cutting first discards everything after the terminator, whatever it is.

For the id, the extra step is that an empty result becomes null. I stop there on purpose. It would be tempting to check that an id has a particular length or alphabet, but the raw write probably also serves document loading, and refusing an unusual id there could make a saved project fail to open. Changing letter case or removing inner characters would be a guess about identity. So an odd id with no padding still goes through as it is.

For the version, the extra step concerns control characters inside the text. A version is shown on one line, so a carriage return or line feed in the middle is never useful. I replace each run of spaces and control characters with one space, but only when the text contains a control character at all. A version with two ordinary spaces and nothing else wrong keeps both, because that is legitimate text and there is no reason to rewrite it.

Take a version of "5.1.0" followed by NUL, NUL, "x", written through the raw switch with id 6547. Today the field receives all eight characters, and a reader gets them back if the getter simply returns the field. With the new lines the terminator is found at index 5, the substring is "5.1.0", trim changes nothing, no control character remains, and the field receives "5.1.0". A version of " 2.0\r\nbuild 7 " is stored verbatim today. Afterwards it is trimmed, the carriage return and line feed form one gap, and the result is "2.0 build 7".

For the id, a string of sixteen NULs is stored today as sixteen characters. Under the new lines the terminator is at index 0, the text is empty, and the field becomes null. An empty string given as the id also becomes null, where today it is stored as empty. That is a visible difference, so it is worth checking that code reading id 6546 accepts null. It probably does already, because a null written today is stored as null.

I considered cleaning only on the read side, which would leave stored data untouched. That leaves the bean itself holding the debris, and anything that calls the bean's own getters would still see it. Cleaning only on write has the opposite gap: a value that reached the bean by some route other than these switches, such as its own setters or a reference, would be returned dirty. Doing both costs little, and the operation is idempotent, so a value cleaned on the way in is not altered again on the way out.

Another possibility is to put the cleaning in the bean. That might be a reasonable home for it, but it would spread the rule over a second class. The header comment says the Res-typed entry points reuse the same switches, so cleaning inside the switches covers those entry points without touching them. I would rather keep the rule in one place, next to the ids it applies to.

The other ids in these switches stay as they are. In the surrounding lines, 3167 and 7410 are assigned and returned without inspection, and I have no basis for saying what text they may hold. Free text might contain line breaks on purpose. Restricting the rule to 6546 and 6547 keeps it to the two values that are named as plugin identity here.

Null needs care because it already travels through all these paths. The shared step returns null for null before it touches the string, and both of the specific steps pass it on, so setDeviceVersion and applyDeviceVersion still receive null when the caller passes null. I do not turn a null version into an empty one. Nor do I turn an empty version into null, since an empty version only says that the plugin gave none, whereas an empty id cannot identify anything.

There is one subtle point in the character test. Character.isISOControl also covers 0x7F to 0x9F, which trim does not remove. If such a character sits at the start of a version, a naive replacement would leave a leading space, and at the end a trailing one. I therefore hold a gap back until a visible character follows it, and emit it only when something has already been written. The comments need attention too: the one in the read switch says id 6547 returns getDeviceVersion(), which stops being exact.

A test should pin the padded version and the padded id on the raw write and on the read, plus a padded version through the two other string writes. It should check that an id of only NULs or spaces reads back as null, that a version with a line break reads as one line, and that a version with a double space and no control character is untouched. It should also assert that null stays null for both, and that an ordinary id keeps its letter case. Setting a dirty value directly on the bean and reading it by id covers the read side by itself.

@@ -5,6 +5,10 @@
  * methods. Each id switch handles the ids it lists and passes any other id to the parent's method
  * of the matching operation. The Res-typed entry points cast to the bean type and reuse the same
  * switches. Settings live in static fields and are built lazily by their getters.
+ *
+ * The device id and the device version describe the plugin and may arrive with buffer padding or
+ * stray control characters. The string switches clean these two values on the way in and on the
+ * way out; all other strings pass through as they are.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -103,6 +107,71 @@
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(Vst3PluginDeviceContents.deviceVersion != null);
         return Vst3PluginDeviceContents.deviceVersion;
+    }
+
+    /**
+     * Cuts plugin text at its first NUL and trims what is left. Text copied from a fixed-size
+     * native buffer can carry padding or leftover characters after the terminator, so everything
+     * from the first NUL on is dropped before trimming. Null stays null.
+     */
+    private static String trimPluginText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int terminator = value.indexOf('\0');
+        final String text = terminator < 0 ? value : value.substring(0, terminator);
+        return text.trim();
+    }
+
+    /**
+     * Returns the device id without padding, or null when nothing usable remains. The id is not
+     * checked against any format and its letter case is kept, so an unusual id in a saved
+     * document still loads.
+     */
+    private static String cleanDeviceId(final String value) {
+        final String text = trimPluginText(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the device version as a single line without padding. Null stays null and an empty
+     * version stays empty. Text without control characters keeps its inner spaces; otherwise each
+     * run of spaces and control characters becomes one space.
+     */
+    private static String cleanDeviceVersion(final String value) {
+        final String text = trimPluginText(value);
+        if (text == null || !containsControlCharacter(text)) {
+            return text;
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ' ' || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A gap is written only between two visible characters. trim() does not remove the
+            // control characters from 0x7F on, so a gap can still be at either end here.
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean containsControlCharacter(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setStringProperty(final Vst3PluginDeviceContentsBean contents, final int id, final String value) {
@@ -141,11 +210,12 @@
                 break;
             }
             case 6546: {
-                contents.vstDeviceId = value;
+                // An id made only of padding is stored as null, so it cannot pass for a real one.
+                contents.vstDeviceId = cleanDeviceId(value);
                 break;
             }
             case 6547: {
-                contents.deviceVersion = value;
+                contents.deviceVersion = cleanDeviceVersion(value);
                 break;
             }
             case 7410: {
@@ -161,8 +231,10 @@
     public String getStringProperty(final Vst3PluginDeviceContentsBean contents, final int id) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(contents != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-        // Reads through bean getters for the same ten ids as the raw write; for example id 6547
-        // returns getDeviceVersion().
+        // Reads through bean getters for the same ten ids as the raw write; for example id 920
+        // returns getProperty920(). The device id (6546) and the device version (6547) are cleaned
+        // here as well, because the bean can receive them without passing through the string
+        // switches of this class.
         switch (id) {
             case 920: {
                 return contents.getProperty920();
@@ -186,10 +258,10 @@
                 return contents.getProperty3167();
             }
             case 6546: {
-                return contents.getVstDeviceId();
+                return cleanDeviceId(contents.getVstDeviceId());
             }
             case 6547: {
-                return contents.getDeviceVersion();
+                return cleanDeviceVersion(contents.getDeviceVersion());
             }
             case 7410: {
                 return contents.getProperty7410();
@@ -224,7 +296,7 @@
                 break;
             }
             case 6547: {
-                contents.setDeviceVersion(value);
+                contents.setDeviceVersion(cleanDeviceVersion(value));
                 break;
             }
             default: {
@@ -268,7 +340,7 @@
                 break;
             }
             case 6547: {
-                contents.applyDeviceVersion(value);
+                contents.applyDeviceVersion(cleanDeviceVersion(value));
                 break;
             }
             case 7410: {
